An incoming call push can reach the device long after the call it announces has ended, for example when the phone was offline or dozing. Today such a push still starts the ringing call service. The sender should be able to put an optional expiry time in a call push so that a late push rings nothing. Pushes without that value should keep working exactly as now.

When an "incoming_call" message arrives, `handleIncomingCall` builds the deep link with `CallDeepLinkBuilder.buildCallDeepLink(data)`. It returns early only if that link is null or empty, or if `MainActivity.isAppVisible()` is true. Otherwise it starts `CallForegroundService` with `startForegroundService` or `startService`. Nothing checks when the call was announced. A push that sat in a delivery queue while the device was offline therefore opens a full call UI for a call the caller may have abandoned minutes ago. A matching "hangup" only fixes this if it arrives too, and after the call push, which delivery order does not guarantee.

The fix belongs on the start path, next to the checks that already decide whether the service is started. I want the sender to say when the call stops being worth ringing, so I read an optional "expiresAt" data field holding epoch milliseconds. I also considered a fixed maximum age based on the FCM sent time. That would change behaviour for every existing sender at once, though, and would put a ringing window into the client that the server cannot tune. An optional field leaves current traffic untouched.

The check goes in a small static helper, `isIncomingCallExpired`, called right after the deep-link guard and before the visibility check. A missing or blank value means the call never expires. An unparsable value is logged as a warning and also treated as not expired, because dropping a real call over a malformed field is worse than ringing once too often. The comparison is strict: the call counts as expired only when the current time is past `expiresAt`. At exactly `expiresAt` it still rings. The hangup, reminder and channel-live paths are untouched, so a stop or dismiss still runs whatever the expiry says.

Two examples show the difference. Take a call push whose data builds a valid deep link and has "expiresAt" = "1700000000000", received with the app in the background when the clock reads 1700000030000. Today the service starts. With the check, the helper logs a drop with expiredAgoMs=30000, the method returns, and no service starts. The same push with "expiresAt" = "abc", or with no "expiresAt" at all, starts the service exactly as it does today. The invalid case also logs a warning.

A test should build the service the way the existing support code does, through Robolectric's service builder. It should deliver "incoming_call" messages with a past `expiresAt`, a future `expiresAt`, a garbage value and no value, with the app not visible. It should then assert that a `CallForegroundService` start was recorded only for the last three. It is also worth pinning that a "hangup" carrying a past `expiresAt` still sends the dismiss broadcast.

@@ -102,6 +102,11 @@
       return;
     }
 
+    // A push delivered after its optional "expiresAt" (epoch millis) starts nothing.
+    if (isIncomingCallExpired(data)) {
+      return;
+    }
+
     boolean appVisible = MainActivity.isAppVisible();
     Log.i(TAG, "[IncomingCall] handleIncomingCall appVisible="
       + appVisible
@@ -136,6 +141,33 @@
     }
   }
 
+  /**
+   * Returns true when the push carries an "expiresAt" epoch-millis value that is already in the
+   * past. Missing, blank or unparsable values never expire the call.
+   */
+  private static boolean isIncomingCallExpired(Map<String, String> data) {
+    String expiresAt = data.get("expiresAt");
+    if (expiresAt == null || expiresAt.trim().isEmpty()) {
+      return false;
+    }
+    long expiresAtMillis;
+    try {
+      expiresAtMillis = Long.parseLong(expiresAt.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "handleIncomingCall: ignoring invalid expiresAt=" + expiresAt);
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now <= expiresAtMillis) {
+      return false;
+    }
+    Log.i(
+      TAG,
+      "[IncomingCall] Dropping expired call push; expiredAgoMs=" + (now - expiresAtMillis)
+    );
+    return true;
+  }
+
   private void handleReminderAlarmStop(Map<String, String> data) {
     String sessionId = data.get("sessionId");
     // A blank or whitespace-only sessionId is rejected, since the stop is addressed by it.
